The map screen forgets what the user did with it whenever its view is rebuilt. An expanded map collapses after a rotation or on return from another screen, and a map launched fullscreen and then reduced expands again. Whether the map was still following the user is not saved either. The expand and centring choices should survive both view recreation and fragment recreation, with the launch flag deciding only the first display. Subclasses should learn of kept choices through the existing hooks, including when an already used fragment gets a new view, so that fresh controls match the state.

The expand state is seeded in onViewCreated, where isMapFullScreen is assigned from the fullscreen flag in the fragment arguments. That assignment runs every time a view is created, not just the first time. A launch flag should describe how the screen opens, but here it overrides whatever the user has chosen since, because the arguments never learn about the user's taps.

There are two ways to reach a second onViewCreated, and they fail differently. In the first, the fragment instance survives and only its view is destroyed, which is what happens when it sits on the back stack. In the second, the whole instance is recreated, for example after a rotation, and its properties start again from their initial values. A solution that handles only one of these would leave the other visibly wrong.

Take a map launched without the flag, which the user expands, so isMapFullScreen is true. The user opens another screen and comes back to the same instance. Today it.fullscreen reads false, the property is set to false, and the map comes back reduced. With the new lines, restoreMapState sees that mapStateApplied is true, leaves the property at true and calls onMapFullScreenChanged(true), so the new view is expanded as well.

Now take a map launched with fullscreen set to true, which the user reduces before rotating the device. The new instance reads true from the arguments today and expands again. With the new lines, the saved Bundle holds savedExpanded as false, so isMapFullScreen stays false and the launch flag is not consulted. No expand hook fires, which matches an ordinary launch without the flag.

A third case hides behind the notification rule. The existing comment says that the hook fires only for a fullscreen launch, because the flag starts false. If the same instance is launched fullscreen, stays expanded and gets a second view, assigning true over true changes nothing, so the new views are never told. Simply skipping the assignment on later views would therefore not be enough. That is why the branch for a surviving instance calls the hooks directly instead of going through the properties.

Centring needs the same care with the opposite default. isCenteredOnUser is true on a fresh screen, so only false is worth announcing. For a recreated instance I assign the property only when the saved value is false, which gives one onCenteredOnUserChanged(false) call. For a surviving instance I call the hook directly under the same condition. A screen that is still centred gets no extra call, so an ordinary first launch behaves as it does now.

The obvious place to read the saved values is the Bundle passed to onViewCreated, but that leaves a gap. A fragment on the back stack can be recreated and saved again without its view ever being built. Its properties would still hold their initial values at that moment, and saving those would overwrite the user's real choice. I therefore pick up the saved state in onCreate, keep it in pendingMapState, and pass it on unchanged from onSaveInstanceState until a view has consumed it.

The same gap exists for a first launch that is saved before any view exists. There is no pending state then and mapStateApplied is false, so nothing is written. The next instance finds no saved Bundle and falls through to the arguments, which still carry the right launch flag. Putting both values in one nested Bundle makes this simple: either the whole state is present or none of it is, and absence means that the launch flags apply.

I considered writing the current choice back into the fragment arguments, since the existing extension properties would make that a single assignment. I rejected it because the arguments describe the caller's request, and isFullscreen reads the same flag lazily. Changing the flag underneath it would make that property depend on when it is first read. Separate private properties built with BundleProperties.booleanProperty keep the style of the companion object without mixing launch flags and saved state.

The timing of the hooks is the part that subclasses will notice. onMapFullScreenChanged(true) can already arrive inside onViewCreated for a fullscreen launch, and restoreMapState runs at that same point, when the binding exists. What is new is that onCenteredOnUserChanged(false) can also arrive there, and that both can repeat for a new view of the same fragment. I state this on the abstract declarations. Subclasses that touch their map object in the centring hook still have to be checked, because that object is probably loaded asynchronously.

The two overrides call super first, so whatever the base classes do in onCreate and onSaveInstanceState still happens. A subclass that overrides onSaveInstanceState without calling super would save nothing here, and the screen would then fall back to the launch flag, as it does today. I leave the sport spinner alone: a Spinner with an id normally saves its own selection through the view hierarchy, and storing it a second time could produce competing selections.

Tests should use a small concrete subclass that records its hook calls. One should expand a map launched without the flag, recreate the fragment, and expect isMapFullScreen to be true with a single onMapFullScreenChanged(true) from the new instance. Another should launch with the flag, reduce, recreate, and expect the map to stay reduced. A detach and reattach of the same instance should repeat the expand hook for the new view, and a state with isCenteredOnUser at false should produce one onCenteredOnUserChanged(false).

Two more cases protect the less obvious paths. A fragment recreated on the back stack and saved again before its view exists must still come back expanded once it is finally shown. A plain first launch, with and without the flag, must produce exactly the calls it produces today: one onMapFullScreenChanged(true) with the flag, and none from either hook without it. That last case matters most for existing subclasses, since every screen goes through it.

@@ -2,7 +2,9 @@
  * Base map screen that inflates the shared dashboard map layout and turns its buttons and sport
  * spinner into calls on abstract hooks for subclasses. Launch flags come from the fragment
  * arguments. Read-only moves the controls to the top, embedded mode reserves room for a summary
- * panel, and fullscreen sets the starting expand state. The binding exists from onCreateView until
+ * panel, and fullscreen sets the starting expand state. After the first display, the user's expand
+ * and centring choices take over from the flags and survive view and fragment recreation. The
+ * binding exists from onCreateView until
  * onViewDestroyedCleanup, and every helper reaching it through requireBinding must run inside that
  * window.
  */
@@ -36,6 +38,15 @@
         var Bundle.readOnly: Boolean by BundleProperties.booleanProperty("READ_ONLY", false)
         var Bundle.embeddedMapMode: Boolean by BundleProperties.booleanProperty("EMBEDDED_MAP_MODE", false)
         var Bundle.fullscreen: Boolean by BundleProperties.booleanProperty("IS_FULLSCREEN", false)
+
+        /**
+         * Key of the nested Bundle that holds the user's choices in the saved instance state. It is
+         * absent when no view has been displayed yet, in which case the launch flags still apply.
+         */
+        private const val STATE_MAP = "STATE_MAP"
+
+        private var Bundle.savedExpanded: Boolean by BundleProperties.booleanProperty("STATE_EXPANDED", false)
+        private var Bundle.savedCentered: Boolean by BundleProperties.booleanProperty("STATE_CENTERED", true)
     }
 
     val isReadOnly: Boolean by lazy {
@@ -73,6 +84,37 @@
         private set
 
     val isFullscreen: Boolean by lazy { arguments?.let { it.fullscreen } ?: false }
+
+    /**
+     * State saved by a previous instance, kept until the first view of this instance consumes it.
+     */
+    private var pendingMapState: Bundle? = null
+
+    /**
+     * True once a view has received its starting state. From then on the properties hold the
+     * user's choices.
+     */
+    private var mapStateApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMapState = savedInstanceState?.getBundle(STATE_MAP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved again before its view is ever created. The
+        // properties still hold their initial values then, so the pending state is passed on.
+        val mapState = if (mapStateApplied) {
+            Bundle().apply {
+                savedExpanded = isMapFullScreen
+                savedCentered = isCenteredOnUser
+            }
+        } else {
+            pendingMapState
+        }
+        mapState?.let { outState.putBundle(STATE_MAP, it) }
+    }
 
 
     override fun onViewDestroyedCleanup() {
@@ -96,9 +138,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The flag starts false, so the hook fires here only for a fullscreen launch, once the
-        // binding already exists.
-        arguments?.let { isMapFullScreen = it.fullscreen }
+        // May call the expand and centring hooks, so it has to run once the binding exists.
+        restoreMapState()
         bindClickListeners()
         setupSportSpinner()
     }
@@ -109,6 +150,25 @@
             mapExpandButton.setOnClickListener { isMapFullScreen = true }
             mapReduceButton.setOnClickListener { isMapFullScreen = false }
         }
+    }
+
+    private fun restoreMapState() {
+        val savedState = pendingMapState
+        when {
+            mapStateApplied -> {
+                // The properties kept their values but the views are new. isMapFullScreen only
+                // notifies on a change, so the hooks are called directly.
+                if (isMapFullScreen) onMapFullScreenChanged(true)
+                if (!isCenteredOnUser) onCenteredOnUserChanged(false)
+            }
+            savedState != null -> {
+                isMapFullScreen = savedState.savedExpanded
+                if (!savedState.savedCentered) isCenteredOnUser = false
+            }
+            else -> arguments?.let { isMapFullScreen = it.fullscreen }
+        }
+        mapStateApplied = true
+        pendingMapState = null
     }
 
     private fun setupSportSpinner() {
@@ -127,8 +187,16 @@
      */
     protected val requireBinding: FragmentDashboardMapBinding get() = bindingOrNull!!
 
+    /**
+     * Also called with false from onViewCreated when a recreated view belongs to a map that was
+     * no longer centred on the user.
+     */
     abstract fun onCenteredOnUserChanged(onUser: Boolean)
 
+    /**
+     * Also called with true from onViewCreated when the view has to start expanded, either for a
+     * fullscreen launch or because the map was expanded before its view was recreated.
+     */
     abstract fun onMapFullScreenChanged(fullscreen: Boolean)
 
     abstract fun getSportsArrayResId(): Int
